Printing a screen in the start walkthrough does more work than it should. For every view it visits, the text collection climbs back up through all the ancestors to decide whether that view is on screen, although the parents were already found to be shown. The cost grows with nesting depth, and app layouts nest deeply. Collecting a screen's texts should cost in proportion to the number of views visited, with the same texts in the same order. Add a test that pins which texts are collected when branches are gone or invisible, or when the starting view is itself hidden.

The repeated work is in `texts`. It calls itself for each child of a `ViewGroup`, and the first thing each call does is ask `view.isShown`. That property does not look at one view alone: it reads the view's own visibility, then its parent's, and so on until it reaches the window. The recursion therefore asks the same question about the same ancestors again and again, once for every view below them.

The answers to those repeated questions are already known. The walk only enters a child after its parent has passed the check, so every ancestor up to the window is visible by that point. The only thing that can still make the child hidden is its own visibility. The full climb is needed once, for the view where the walk starts, because nothing has been established about that view's ancestors yet.

Take a straight chain of twelve visible views, with the decor view at the top and a label at the bottom. Today the first view costs one visibility read, the second two, and the label twelve, which makes 78 in all. With the climb done only at the top, the decor view costs one read and each of the eleven views below it costs one, so 12 in all. Both walks collect the label's text. Wide trees behave the same way: each visible view pays for its depth today, and pays a single read afterwards.

So I split the job in two. `texts` takes a root, asks `isShown` once, and returns the list. A private `collect` does the recursion and tests `child.visibility == View.VISIBLE` before it descends. Passing a flag down through a single function would also work, but every call would then carry a parameter that matters only at the top. Returning the list also suits `show`, which no longer has to create an empty one and hand it over.

I considered dropping `isShown` altogether and checking only the root's own visibility. For a decor view that would probably give the same output, but it would change what `texts` means for a view further down. A visible label inside a gone group yields nothing today, and it should still yield nothing. Keeping the one climb preserves that and costs almost nothing, so there is no reason to give it up.

The comparison has to be against `VISIBLE` and not merely "not `GONE`". `isShown` is false for invisible views as well as gone ones, and an invisible group still has children that are individually marked visible. Because `collect` never enters such a group, those children stay out, just as the early return keeps them out now. The order does not move either: a view's own text is still added before its children are visited, and children are taken by index. The blank check and the replacement of line breaks with spaces are the same expression as before.

The 500 ms that `show` gives the main looper stays as it is. It is simulated time that lets a screen settle, and shortening it could change which texts are on screen when the walk begins. The lines `show` prints, with the activity's class name first and the texts indented after it, also keep their form.

The walkthrough prints its result, so a mistake in the visibility rule would only show up to someone reading the output. That is why I want a direct test on a small tree hung in a plain `Activity`. The tree holds a label "first", a nested group with "two\nlines" and a gone label, a gone group, an invisible group whose visible inner group holds a label, a blank label, and "last". The expected list is "first", "two lines", "last", which today's walk gives as well. The test then hides the root and expects an empty list both from the root and from its first child. That second assertion guards the climb at the start, since the child's own visibility is still `VISIBLE`.

The tree has to be attached to a window for any of this to work, because `isShown` is false for a view whose chain of parents ends in nothing. Calling `setContentView` on an activity that has been through `setup` takes care of that. The test needs imports for `LinearLayout` and `assertEquals`. The opening comment describes how the texts are gathered, so it should also state the new rule: the full check applies to the starting view, and each view's own visibility decides below it.

@@ -3,7 +3,9 @@
  * drains the main looper for 500 ms, then texts collects text depth-first from the window's decor
  * view, flattening line breaks. follow builds each next activity from the intent the previous one
  * started, so the screens must be visited in launch order. The weather and currency base URLs are
- * pointed at local servers before the splash is built.
+ * pointed at local servers before the splash is built. texts checks the whole way up to the window
+ * only for the view it starts from; below that, each view's own visibility decides. A second test
+ * pins that rule on a small tree.
  */
 package com.dratara.route.maps.directions.guide
 
@@ -11,11 +13,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dratara.route.maps.directions.guide.activiities.RouteActivity
 import com.dratara.route.maps.directions.guide.gps.tools.currency.api.CurrencyProvider
 import com.dratara.route.maps.directions.guide.weathers.weatherHoursData.WeatherService
 import local.RatesServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
-    private fun texts(view: View, out: MutableList<String>) {
-        // isShown is false if this view or any ancestor is not visible. The whole hidden branch is
-        // skipped, along with its children.
-        if (!view.isShown) return
+    private fun texts(root: View): List<String> {
+        // isShown is false if this view or any ancestor is not visible. It climbs to the window on
+        // every call, so it is asked once, for the root only.
+        val out = mutableListOf<String>()
+        if (root.isShown) collect(root, out)
+        return out
+    }
+
+    private fun collect(view: View, out: MutableList<String>) {
+        // The view is known to be shown here, so a child is shown exactly if it is visible itself.
+        // The whole hidden branch is skipped, along with its children.
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) collect(child, out)
+        }
     }
 
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val out = mutableListOf<String>()
-        texts(activity.window.decorView, out)
+        val out = texts(activity.window.decorView)
         println("== ${activity.javaClass.simpleName}")
         out.forEach { println("   $it") }
     }
@@ -77,4 +90,32 @@
         consent.binding.allowLayout.performClick()
         show(follow(consent, RouteActivity::class.java))
     }
+
+    @Test
+    fun textsSkipsHiddenBranches() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String, state: Int = View.VISIBLE) = TextView(activity).apply {
+            text = value
+            visibility = state
+        }
+        fun group(state: Int, vararg views: View) = LinearLayout(activity).apply {
+            visibility = state
+            views.forEach { addView(it) }
+        }
+        val root = group(
+            View.VISIBLE,
+            label("first"),
+            group(View.VISIBLE, label("two\nlines"), label("gone", View.GONE)),
+            group(View.GONE, label("under gone")),
+            group(View.INVISIBLE, group(View.VISIBLE, label("under invisible"))),
+            label(" "),
+            label("last")
+        )
+        activity.setContentView(root)
+        assertEquals(listOf("first", "two lines", "last"), texts(root))
+        // The first label stays visible itself, but its parent is now gone.
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+        assertEquals(emptyList<String>(), texts(root.getChildAt(0)))
+    }
 }
